The filter labels in AllClassFilterChildrenAdapter2 allow only one selected child per group, so a user cannot filter by two values of the same group. Let the code that creates the adapter choose whether several children may be selected. In such a group a tap should affect only the tapped child, and hashMap should hold the selected values under key as a list in display order, or no entry when nothing is selected. Callers also need to read the selected children and to empty a group in one call, without the listener firing. Groups that do not ask for this must behave exactly as today.

The limit of one selected child comes from the click listener on tvChildTitle. Each tap runs over the whole list and sets isSelect to false on every row except the tapped one, and then it flips the tapped child. A second selected child therefore cannot survive a tap, whatever the caller wants.

The stored value has the same limit. The listener puts child.value into hashMap under key, and removes that entry again if the child was already selected. This is correct while one child at most is selected, because the tapped child is then the whole selection. Once several children can be selected, both halves are wrong. The put overwrites the value of the child that was chosen earlier, and the remove drops the entry although other children may still be selected.

So two things have to change together: whether the other rows are cleared, and how the entry in hashMap is worked out. I make the first depend on a multiSelect constructor parameter that defaults to false. I also move the second behind the flip of isSelect, so that the entry is computed from the selection as it stands after the tap. The map is still up to date before onUpDataList runs, which matters to any listener that reads it.

The alternative is to keep the put and remove where they are and patch the stored list by adding or removing one value. That needs a cast of whatever hashMap holds, and it goes wrong when a child arrives in the list with isSelect already true and no matching entry in the map. Rebuilding the entry from the isSelect flags avoids both problems, because those flags also decide how each label is coloured. The cost is one more pass over the list per tap, and the loop that clears the other rows already makes such a pass today.

Take a group with key "grade" and children whose values are "1", "2" and "3", none of them selected. Under the present lines, tapping the first child stores "1", and tapping the second clears the first and replaces the entry with "2". With multiSelect left at false the new lines give the same two results: after the loop and the flip only the tapped child is selected, so its value is what gets stored. A second tap on the same child leaves nothing selected, and the entry is removed as before.

With multiSelect set to true, the same two taps store a list with "1" and then a list with "1" and "2". Tapping the first child again leaves a list with "2", and tapping the second child after that removes the entry. If the user taps the third child before the first, the list holds "1" and then "3", because the values follow the order of the rows and not the order of the taps. I store a list even when one child is selected, so that a reader of a multi-select group always meets the same type. Whether the code that consumes hashMap accepts a list still has to be checked for each group that turns the option on.

AllClassFilterAdapter2 constructs this class and implements UpDataList, so neither may break. The new parameter goes last and has a default, which keeps Kotlin calls with five arguments compiling. I add @JvmOverloads so that a Java caller, should there be one, still finds the constructor with five parameters. The signature of onUpDataList stays as it is, since another parameter would force every implementation to change.

Keeping that signature has one consequence for multi-select groups. isChildSelect describes only the tapped child, and lastIsChildSelect describes the previous tap on any row. If the user selects the first child, selects the second and then deselects the first, the listener receives false and true, although the second child is still selected. The listener already gets the adapter as its last argument, so a public getSelectedChildren lets it ask for the real state of the group. The same function serves the code that writes the map.

Emptying a group is the other gap. In a single-select group one tap on the selected child does it, but with several selected children it would take one tap for each of them. clearSelection resets every isSelect flag, removes the entry through the same storing function and redraws the list. It does not call onUpDataList, because there is no tapped child or position to report. It does set lastIsChildSelect to false, otherwise the next tap would tell the listener about a selection that no longer exists. The comment on that field has to mention this.

The constructor accepts a null list. The tap path may keep its list!! because a row exists whenever a tap happens, but the two public functions can be called at any time. They use safe calls, so a null list counts as an empty selection. The comment at the top of the file also has to change, since it promises at most one selected item without any condition.

Tests should pin down the default mode first: select, switch and deselect, checking both the flags and the entry under key. For multi-select they should cover two selected children, display order after taps in reverse order, and removal of the entry after the last deselection. One more case should start with a child already selected and no entry in the map, then tap another child and expect both values. Finally, clearSelection should leave no entry and no selected child, should not call the listener, and should make the next tap report lastIsChildSelect as false.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Children as tappable text labels in which at most one item is selected at a
- * time. A tap records the tapped child's value in the shared hashMap under key, or removes that
- * entry when the tap deselects the item. The tap also clears every other selection and flips the
- * tapped item. It then reports the change through UpDataList and redraws the list, so
- * setUpDataList must be called before the first tap.
+ * Shows a list of Children as tappable text labels. By default at most one item is selected at a
+ * time: a tap clears every other selection and flips the tapped item. With multiSelect a tap only
+ * flips the tapped item, so several items can be selected. The tap then stores the selection in
+ * the shared hashMap under key, or removes that entry when nothing is selected any more. Finally
+ * it reports the change through UpDataList and redraws the list, so setUpDataList must be called
+ * before the first tap.
  */
 package com.elvato.commercialcollege.adapter
 
@@ -21,14 +22,18 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class AllClassFilterChildrenAdapter2(context: Context?, list: ArrayList<Children>?,   var hashMap: HashMap<String, Any>,var key :String, var lineDEndWidth :Int) : BaseRecyclerAdapter<Children>(context, list) {
+/**
+ * @param multiSelect whether several children may be selected at once. If true, the entry for key
+ * is an ArrayList of the selected values in list order; if false, it is the one selected value.
+ */
+class AllClassFilterChildrenAdapter2 @JvmOverloads constructor(context: Context?, list: ArrayList<Children>?,   var hashMap: HashMap<String, Any>,var key :String, var lineDEndWidth :Int, val multiSelect: Boolean = false) : BaseRecyclerAdapter<Children>(context, list) {
     /**
      * Set by taps and by setLastPosition; nothing in this adapter reads it.
      */
     private var lastPosition = -1
     /**
-     * Selection state produced by the previous tap on any row; it is passed to the listener before
-     * being overwritten.
+     * Selection state produced by the previous tap on any row, or false after clearSelection; it
+     * is passed to the listener before being overwritten.
      */
     private var lastIsChildSelect = false
     private var upDataList: UpDataList? = null
@@ -48,21 +53,19 @@
             }
         }
         containerView.findViewById<TextView>(R.id.tvChildTitle).setOnClickListener {
-            // Put first, then remove if already selected, so a selected child ends with no entry
-            // for key and an unselected child stores its value.
-            hashMap.put(key,child.value)
-            if(child.isSelect){
-                hashMap.remove(key)
-            }
-            // Clears every other row so that at most one child is selected after the toggle below.
+            // Without multiSelect, clears every other row so that at most one child is selected
+            // after the toggle below.
             for(i in 0 until list!!.size){
-                if( list!![i].isSelect && d!=i) {
+                if( !multiSelect && list!![i].isSelect && d!=i) {
                     list!![i].isSelect = false
 
 
                 }
             }
             child.isSelect = !child.isSelect
+            // Stored after the toggle and before the callback, so the listener finds hashMap up to
+            // date.
+            storeSelection()
             upDataList!!.onUpDataList(child, d, child.isSelect, lastIsChildSelect, this)
             notifyDataSetChanged()
             // Updated after the callback so the listener receives the state from the previous tap.
@@ -84,6 +87,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The selected children in list order. With multiSelect a listener needs this to see the whole
+     * selection, because onUpDataList describes only the tapped child.
+     */
+    fun getSelectedChildren(): ArrayList<Children> {
+        return list?.filterTo(ArrayList<Children>()) { it.isSelect } ?: ArrayList()
+    }
+
+    /**
+     * Deselects every child, removes the entry for key and redraws the list. UpDataList is not
+     * called, because no child was tapped.
+     */
+    fun clearSelection() {
+        list?.forEach { it.isSelect = false }
+        storeSelection()
+        lastIsChildSelect = false
+        notifyDataSetChanged()
+    }
+
+    private fun storeSelection() {
+        val selected = getSelectedChildren()
+        if(selected.isEmpty()) {
+            hashMap.remove(key)
+        } else if(multiSelect) {
+            hashMap.put(key, selected.mapTo(ArrayList<Any>()) { it.value })
+        } else {
+            hashMap.put(key, selected[0].value)
+        }
+    }
+
     fun setLastPosition(lastPosition: Int) {
         this.lastPosition = lastPosition
     }
